In MyInformationFragment the lifecycle and response callbacks each do several jobs in one body. onViewCreated sets the title, sends the request and decides about the guideline dialog. onSuccess puts the error path and the normal display side by side. infoList reads and picks the records in one long expression in the middle of building the tab's view. This makes the screen harder to follow and to change safely. Each of these steps should be readable on its own, with its explanation beside it. The screen must behave exactly as before, and existing callers must not need any change.

Three functions here carry more than one responsibility. onViewCreated sets the title, then clears hashMap, fills in personid and enqueues the call, and then opens PrefManager to decide whether MyinformationGuideline is shown. The request and the guideline have nothing to do with each other: they share no local variable, and they only sit together because both happen once the view exists. The comments that explain them end up interleaved in a single body.

onSuccess has a similar mix. After the null check on view it handles every response code other than 200 inside an if block that ends in `return onFailure(...)`, and then falls through to the pager adapter. Returning the result of a Unit call is a compact trick, but it hides that there are two alternative outcomes. An if/else says this directly, and the success branch can hand over to a small function that fills the pager.

infoList is the densest place. A single line parses the "jsonRes" argument, walks through employeeinfo, takes the first entry, applies pick and replaces null with an empty list. It needs several lines of comment above it, and all of this stands between inflating the layout and setting the layout manager. Reading the records is separate from showing them, so I move it into a private extension on Fragment that returns a List<*> which is never null. infoList keeps its name, parameters and return type, because the tab fragments probably call it.

I considered wrapping the view code of infoList in `apply` to get rid of the repeated `view.` prefix. I decide against it, because inside such a block `context` would resolve to the context of the View and no longer to that of the Fragment, and LinearLayoutManager takes that value. It may well be the same object in practice, but a refactoring should not rest on that. I also leave the injected hashMap as it is, since clearing it before use is what keeps personid the only key sent.

Order matters in a few spots. The request is still enqueued before the guideline is considered, and the flag is still turned off only after show has been called. In onSuccess the null check on view has to stay in front of everything, because the error branch may call getString, which needs an attached fragment. The fallback text is still looked up only when serverMessage gives null. In infoList the layout is still inflated before the JSON is parsed, so if either step throws, the order of failures is unchanged.

Two inputs show that the results match. If "jsonRes" holds an object whose employeeinfo array is empty, the present chain gets null from firstOrNull, skips pick and yields an empty list; the new helper does the same in two statements, and infoList receives the same empty list. If responseCode is 500 and serverMessage gives null, the present code calls onFailure with the internal_server_err text and returns. The new else branch makes the same call, and nothing follows it in onSuccess. With responseCode 200 both versions reach the line that creates MyinformationViewPagerAdapter with 4 pages and strResponse.

The new functions are all private, so nothing outside has to follow. MainActivity creates the fragment with its no-argument constructor, and the dependency injection works on the class and its injected fields; neither is touched. The comments move with the code they describe. The one on the null cases belongs to the helper, while the remark about tv_no_data stays in infoList, where the view is handled.

A test should pin down the behaviour that could slip during such a move. For the records, that means a missing argument, an empty employeeinfo array and a pick that returns null, each giving zero rows, plus an answer with two entries where only the first reaches pick. For the callbacks, it means that a code other than 200 leads to onFailure without setting the pager adapter, and that the guideline appears when myInfoPopup is true and leaves the flag false afterwards.

@@ -66,31 +66,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivityListener).setTitle(getString(R.string.home_my_information).toUpperCase())
+        requestMyInformation()
+        showGuidelineOnce()
+    }
+
+    /** Asks the server for the signed-in person's information. */
+    private fun requestMyInformation() {
         // The injected map is cleared first so that personid is the only key sent.
         hashMap.clear()
         hashMap["personid"] = sessionManager.personID
         // activity!! throws if the fragment is detached. The answer comes back later through
         // onSuccess or onFailure, with this fragment as the listener.
         apiService.getMyInformation(hashMap).enqueue(RequestCallback(activity!!, RequestCode.REQ_MYINFO, this))
+    }
+
+    /** Shows the guideline if its flag is set, then turns the flag off so that later visits skip it. */
+    private fun showGuidelineOnce() {
         val prefManager = PrefManager(context)
-        // The guideline shows only once: the flag is turned off right after showing, so later
-        // visits skip it.
-        if (prefManager.myInfoPopup) {
-            MyinformationGuideline().show(fragmentManager, "")
-            prefManager.myInfoPopup = false
-        }
+        if (!prefManager.myInfoPopup) return
+        MyinformationGuideline().show(fragmentManager, "")
+        prefManager.myInfoPopup = false
     }
 
     override fun onSuccess(jsonResp: JsonResp, data: String) {
         // The answer can arrive after the view is destroyed; returning here keeps the synthetic
         // view lookups below from running without a view.
         if (view == null) return
-        if (jsonResp.responseCode != 200) {
-            val msg = jsonResp.serverMessage(gson)
+        if (jsonResp.responseCode == 200) {
+            showTabs(jsonResp)
+        } else {
             // serverMessage may give null; the generic internal server error text is then shown
             // instead.
-            return onFailure(jsonResp, msg ?: getString(R.string.internal_server_err))
+            onFailure(jsonResp, jsonResp.serverMessage(gson) ?: getString(R.string.internal_server_err))
         }
+    }
+
+    /** Fills the pager from a successful answer. */
+    private fun showTabs(jsonResp: JsonResp) {
         // The page count is fixed at 4, one per tab. The adapter gets the raw response string, not
         // a parsed object.
         vp_my_information.adapter = MyinformationViewPagerAdapter(childFragmentManager, 4, jsonResp.strResponse)
@@ -104,15 +116,20 @@
     }
 }
 
+/** The records `pick` takes from the first Employeeinfo of the answer in the "jsonRes" argument, never null. */
+private fun Fragment.pickedRecords(gson: Gson, pick: (Employeeinfo) -> List<*>?): List<*> {
+    // Any null on the way ends in an empty list: a missing argument, a null parse result, a null
+    // employeeinfo, an empty employeeinfo array or a null pick.
+    val answer = gson.fromJson(arguments?.getString("jsonRes"), MyInformation::class.java)
+    return answer?.employeeinfo?.firstOrNull()?.let(pick).orEmpty()
+}
+
 /** A tab's rows: the records `pick` takes from the answer in the "jsonRes" argument, or the no-data text if there are none. */
 internal fun Fragment.infoList(inflater: LayoutInflater, container: ViewGroup?, gson: Gson, fName: String,
                                listener: OnItemClickListener, pick: (Employeeinfo) -> List<*>?): View {
     val view = inflater.inflate(R.layout.fragment_myinformation_list, container, false)
-    // Any null along this chain ends in an empty list: a missing argument, a null parse result, a
-    // null employeeinfo, an empty employeeinfo array or a null pick. Only the first Employeeinfo
-    // is used; for example, an answer whose employeeinfo array is empty gives zero rows and shows
-    // tv_no_data.
-    val list = gson.fromJson(arguments?.getString("jsonRes"), MyInformation::class.java)?.employeeinfo?.firstOrNull()?.let(pick).orEmpty()
+    // An empty list gives zero rows and shows tv_no_data.
+    val list = pickedRecords(gson, pick)
     view.rv_myinformation.layoutManager = LinearLayoutManager(context)
     // context!! needs the fragment to be attached, which holds while onCreateView runs. fName and
     // the listener are passed to EmployeeAdapter unchanged.
